Today a service can only be supplied through its interface's module annotation: the manager finds the module, builds it by reflection and takes whatever creators it returns. A host cannot hand in an implementation of its own. That rules out supplying a service the host already has, replacing a plugin's implementation, or plugging in a fake in tests. Hosts should be able to register creators directly, either when setting up the manager or later. A directly supplied implementation should then stay in force even if a module loaded afterwards offers one for the same interface.

Right now `mCreators` is filled in exactly one place. That is the loop inside `loadModule`, which runs only after `getService` misses and the interface carries a `ServiceModule` annotation. The `Builder` holds just the application and the plugin checker, and the class has no public entry that writes to the map. So every service has to come from a reflectively built `IModule`. A host that wants to provide a creator itself has nowhere to put it.

I want two entry points. The first is a `Builder` method, so a host such as the plugin manager can pass creators alongside the application and checker in the same `init` call. The second is a synchronized `registerService` on the instance, for registrations made after startup. Both go through one private helper that puts the creator under `creator.getKey()`, the same key the module loop already uses. Keeping a single helper means the constructor and the public method cannot drift apart. The `Builder` keeps the creators in a list, and the constructor walks it, so the order of `addService` calls decides which creator wins when two share a key.

The interesting question is what happens when a module later returns a creator for a key that was registered directly. Today the rule is that a later module put replaces the earlier creator. If I leave that alone, a direct registration would be silently undone as a side effect of some unrelated lookup. Say a module M returns creators for both `IFoo` and `IBar`. The host registers `IBar` directly, and then someone calls `getService(IFoo.class)`. Under the current loop, loading M would overwrite the host's `IBar` creator with M's. That defeats the point of registering it. So I keep a separate set of directly registered keys, and the module loop skips any key in it. Between two modules the old behaviour stays: a module still replaces a creator that an earlier module put. The field comment on `mCreators` describes the replace rule, so it needs the exception added.

I considered the alternative of having direct registrations also mark the module as loaded, or skip module loading altogether. That does not work. A direct registration says nothing about which module, if any, the key belongs to. The rest of that module's services must still load normally. A set of keys is the precise thing to track.

For a directly registered key, `getService` finds the creator on the first `mCreators.get(clazz)`. It never calls `loadModule`, so the plugin check and the reflection are skipped for that interface. That is the intended effect. With the example above, `getService(IBar.class)` today on a fresh manager loads M and returns M's object. With the new lines and `IBar` registered directly, it returns whatever the host's creator gives. A later `getService(IFoo.class)` loads M and registers M's `IFoo` creator, while the host's `IBar` stays. Calling `registerService` a second time for the same key replaces the first direct creator, which matches plain map semantics.

There are a few edge cases. `init` replaces `sInstance` with a fresh manager, so anything registered on an earlier instance, including the default one `getInstance` builds, does not carry over. Only the creators given to the `Builder` survive. That is worth saying in the method's comment rather than working around. A null creator would throw from `getKey()`. That is consistent with how the module loop already treats its creators, so I add no guard. Thread safety holds: the constructor runs before the instance is published, and `registerService` is synchronized on the same monitor as `getService`. `loadModule` only runs inside `getService`, so the new set is read under that lock too. The file header says the maps are only touched inside `getService`, and that sentence becomes false, so I rewrite it.

No caller changes. The existing `init` call with application and checker still compiles and behaves as before, because the creator list starts empty. The `getApplication` callers are untouched. I need `ArrayList` and `List` imports for the builder's list.

A test should pin three behaviours. First, a directly registered creator is returned without the annotation's module being instantiated. Second, a module loaded later through another interface does not overwrite that key but does register its other keys. Third, creators passed to the `Builder` are present right after `init`, with a later `addService` for the same key winning.

@@ -2,8 +2,10 @@
  * Resolves a service interface to an implementation lazily. getService looks up a creator by the
  * interface class. On a miss it reads the interface's ServiceModule annotation, builds the named
  * IModule by reflection, and registers every creator the module returns under that creator's key.
- * The maps are only touched inside the synchronized getService. A PluginChecker, when one is set,
- * can block a module whose package is not available.
+ * Creators can also be registered directly, through the Builder or registerService; such a key is
+ * never taken over by a module. The maps are only touched in the constructor and inside the
+ * synchronized getService and registerService. A PluginChecker, when one is set, can block a
+ * module whose package is not available.
  */
 package com.bytedance.ies.sm;
 
@@ -14,8 +16,10 @@
 import com.bytedance.ies.sm.service.ServiceModule;
 import com.bytedance.ies.sm.service.creator.ICreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +39,19 @@
     private final PluginChecker mPluginChecker;
     /**
      * Keyed by service interface; a module that registers an existing key replaces the earlier
-     * creator.
+     * creator, unless that key was registered directly.
      */
     private final Map<Class<?>, ICreator<?>> mCreators = new HashMap<>();
+    /** Keys whose creator came from the Builder or registerService rather than from a module. */
+    private final Set<Class<?>> mDirectKeys = new HashSet<>();
     private final Set<String> mLoadedModules = new HashSet<>();
 
     private ServiceManager(Builder builder) {
         mApplication = builder.application;
         mPluginChecker = builder.pluginChecker;
+        for (ICreator<?> creator : builder.creators) {
+            putDirect(creator);
+        }
     }
 
     public static void init(Builder builder) {
@@ -62,6 +71,20 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Registers a creator under its key without going through a module. It replaces any creator
+     * already held for that key, and modules loaded later do not replace it. A later init starts a
+     * new instance, so only creators given to its Builder are kept.
+     */
+    public synchronized void registerService(ICreator<?> creator) {
+        putDirect(creator);
+    }
+
+    private void putDirect(ICreator<?> creator) {
+        mCreators.put(creator.getKey(), creator);
+        mDirectKeys.add(creator.getKey());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +120,10 @@
             // while registering still leaves it marked.
             mLoadedModules.add(module.moduleClass());
             for (ICreator<?> creator : instance.getModuleServices()) {
-                mCreators.put(creator.getKey(), creator);
+                // A directly registered creator wins over the module's one for the same key.
+                if (!mDirectKeys.contains(creator.getKey())) {
+                    mCreators.put(creator.getKey(), creator);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot load module " + module.moduleClass(), e);
@@ -107,6 +133,7 @@
     public static class Builder {
         Application application;
         PluginChecker pluginChecker;
+        final List<ICreator<?>> creators = new ArrayList<>();
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -117,5 +144,11 @@
             this.pluginChecker = pluginChecker;
             return this;
         }
+
+        /** Registers a creator directly; for a repeated key the last one added wins. */
+        public Builder addService(ICreator<?> creator) {
+            creators.add(creator);
+            return this;
+        }
     }
 }
